Animotion paths play as straight lines between steps. The camera travels in a straight line to a step and then sets off straight towards the next one. At every step in the middle of a path it changes direction all at once, which looks mechanical in a cinematic shot. Playback should instead pass through every step along a smooth curve. Each segment should keep a steady speed, and its travel time should follow the distance actually travelled. Delays, speeds and stopping should behave as they do now. Two-step paths should play as before.

Right now playPath walks the steps in pairs. For each pair it measures the straight distance with locA.distance(locB) and turns it into a tick count, fixedTravelTime, scaled by ticksPerBlock and the step speed. It then schedules playSteps at the running delay. playSteps fills x, y and z with linspace between the two locations, so each frame moves the player an equal share along the straight line from locA to locB. The next segment starts from locB in a new direction. The camera's velocity therefore jumps at every inner step, and with short hold delays the corner is plainly visible.

The cause is that each segment only knows its own two ends. To bend smoothly through a step, a segment needs the steps on either side of it. Its direction on arriving at locB then has to match the direction the next segment leaves locB with. A Catmull-Rom spline gives exactly that. The piece from p1 to p2 uses p0 and p3 only to set the tangents, which are half of p2 minus p0 at p1 and half of p3 minus p1 at p2. It still passes through every step, so the stored steps keep their meaning: the camera really is at each step when the step's hold delay runs.

A Bezier curve would need extra control points that a path does not store, and it would not pass through the steps. Easing the interpolation inside each segment would soften starts and stops but still leave a kink in direction. Catmull-Rom uses only the data the loop already has, since the neighbours are steps.get(i - 2) and steps.get(i + 1).

For the ends, a missing neighbour is replaced by the segment's own endpoint. On the first segment the previous point is locA, and on the last the next point is locB. A step in another world must not shape the curve either. I compare worlds by reference, the same way Location's distance check does, and fall back to the segment's own end when they differ. A small helper, neighbour, makes that choice.

Uniform Catmull-Rom does not move at constant speed in t. If I sampled t evenly, the camera would speed up and slow down inside a segment, which is worse than today's even motion. So the new curvespace helper mirrors linspace's contract: n points after the start, up to and including the end, but spaced evenly by distance along the curve. It builds a table of lengths, curveLengths, over max(CURVE_SAMPLES, 4n) straight pieces. For each target distance it finds the piece that holds it and interpolates t within that piece. The last point is forced to t = 1 so the segment ends exactly on locB. For n of 0 it returns three empty arrays, as linspace does, so the frame timer's bounds stay the same.

Travel time has to follow the curve, not the chord, or curved segments would be rushed. I keep the locA.distance(locB) call. It still throws for steps in different worlds exactly as now, so that behaviour does not move. When that distance is above zero I raise it to the measured curve length with Math.max. The max matters: a straight segment's polyline length could come out a hair under the chord in floating point, and the (int) cast would then lose a tick against today. Since a polyline through points on the curve can never be shorter than the chord, the max only ever guards against rounding.

A segment whose two steps share a position keeps a distance of 0, so its travel time stays 0 and it only holds for the delay, as now. Without that guard, different neighbours would turn a zero-length segment into a small loop through the same point, and the camera would wander off a step the user placed on purpose.

For example, take three steps at (0, 64, 0), (10, 64, 0) and (10, 64, 10), all at speed 10. Today the first segment is 10 blocks, so fixedTravelTime is (int)(10 * 3.0 * 1.0) = 30. The 30 x values are 1/3, 2/3 and so on up to 10, with z held at 0, and then the second segment heads straight along z. With the curve, the first segment's previous point is its own start and its next point is (10, 64, 10). At t = 0.5 the formula gives x = 0.5 * (0 + 5 + 7.5 - 2.5) = 5 and z = 0.5 * (-2.5 + 1.25) = -0.625. The path bows slightly outward before turning in. The tangent at the middle step is half of (10, 0, 10), so both segments meet there heading diagonally and there is no corner. The curve is longer than 10 blocks, so the travel time is at least 30 ticks.

For a two-step path both neighbours are the segment's own ends. The spline then reduces to locA plus (locB - locA) times 0.5t + 1.5t² - t³. That factor only rises on 0..1, so the curve is the straight line itself. The distance spacing puts the frames at practically the linspace positions. The Math.max keeps the travel time what it is today, so short paths and the edit-mode sub-path playback behave as before.

Rotation stays as it is. Yaw and pitch still use linspace, including the short-way correction for yaw. Smoothing the view direction is a separate question, and the curve alone already removes the visible jolt in movement. The frame timer, the hold frames at locA and the task bookkeeping in playersPlayingAnimation do not change. playSteps only gains the two neighbour locations and builds x, y and z from curvespace instead of linspace.

The comments need care. The travel-time comment now says the tick count follows the curve length, and the example in the scheduling comment speaks of 5 blocks of curve. The 15 plus 20 arithmetic remains right, since it only depends on the length and the delay.

One limitation: uniform Catmull-Rom can swing wide when steps are spaced very unevenly. A short segment next to a very long one can overshoot. The measured length keeps the speed honest even then. A centripetal parameterisation would tame it, but it adds complexity I do not need to meet the stated goal.

A test should pin down several things. A two-step path yields the same fixedTravelTime as today for a distance such as 10, and its last frame equals locB. For a three-step path, the first segment's final point equals the middle step exactly and the second segment starts there. Consecutive frame positions within a segment should be roughly equally spaced. A segment between identical locations keeps a travel time of 0. Steps in different worlds still raise the same exception from distance. The existing checks on isPlayerPlayingAnimation in the edit-mode test should pass unchanged.

@@ -25,6 +25,8 @@
 	private static Plugin main;
 	private static HashMap<Player, HashSet<Integer>> playersPlayingAnimation = new HashMap<Player, HashSet<Integer>>();
 	private static HashMap<Player, APlayInfoSaver> playersInfo = new HashMap<Player, APlayInfoSaver>();
+	// Straight pieces used to measure a curve segment's length
+	private static final int CURVE_SAMPLES = 32;
 	
 	public static void init(Plugin plugin){
 		main = plugin;
@@ -43,9 +45,81 @@
 		return points;
 	}
 	
-	private static void playSteps(Player player, Location locA, Location locB, int travelTime, int stepDelay){
-
-		double[] x = linspace(locA.getX(), locB.getX(), travelTime), y = linspace(locA.getY(), locB.getY(), travelTime), z = linspace(locA.getZ(), locB.getZ(), travelTime);
+	/**
+	 * Value at t (0..1) of the Catmull-Rom segment running from b to c, with a and d as the
+	 * neighbouring control points. t=0 gives b and t=1 gives c.
+	 */
+	private static double catmullRom(double a, double b, double c, double d, double t) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return 0.5 * ((2 * b) + (-a + c) * t + (2 * a - 5 * b + 4 * c - d) * t2 + (-a + 3 * b - 3 * c + d) * t3);
+	}
+	
+	private static double[] curveAt(Location prev, Location from, Location to, Location next, double t) {
+		return new double[]{
+				catmullRom(prev.getX(), from.getX(), to.getX(), next.getX(), t),
+				catmullRom(prev.getY(), from.getY(), to.getY(), next.getY(), t),
+				catmullRom(prev.getZ(), from.getZ(), to.getZ(), next.getZ(), t)};
+	}
+	
+	/**
+	 * Cumulative length of the curve from 'from' to 'to', measured over 'samples' straight pieces.
+	 * Entry s is the length up to t = s/samples, so the last entry is the whole length.
+	 */
+	private static double[] curveLengths(Location prev, Location from, Location to, Location next, int samples) {
+		double[] lengths = new double[samples + 1];
+		double[] last = curveAt(prev, from, to, next, 0);
+		for(int s = 1; s <= samples; s++){
+			double[] point = curveAt(prev, from, to, next, (double) s / samples);
+			double dx = point[0] - last[0], dy = point[1] - last[1], dz = point[2] - last[2];
+			lengths[s] = lengths[s - 1] + Math.sqrt(dx*dx + dy*dy + dz*dz);
+			last = point;
+		}
+		return lengths;
+	}
+	
+	/**
+	 * Like linspace, but for positions on the curve: n points after 'from', up to and including
+	 * 'to', spaced evenly by distance along the curve so the camera keeps a steady speed. Returns
+	 * the x, y and z coordinates as three arrays of length n.
+	 */
+	private static double[][] curvespace(Location prev, Location from, Location to, Location next, int n) {
+		double[][] points = new double[3][n];
+		if(n <= 0) return points;
+		int samples = Math.max(CURVE_SAMPLES, n * 4);
+		double[] lengths = curveLengths(prev, from, to, next, samples);
+		double total = lengths[samples];
+		int s = 0;
+		for(int i = 1; i <= n; i++){
+			double t = 1; // The last point lands exactly on 'to'
+			if(i < n){
+				double target = total * i / n;
+				while(s < samples - 1 && lengths[s + 1] < target) s++;
+				double span = lengths[s + 1] - lengths[s];
+				t = (s + (span > 0 ? (target - lengths[s]) / span : 0)) / samples;
+			}
+			double[] point = curveAt(prev, from, to, next, t);
+			points[0][i - 1] = point[0];
+			points[1][i - 1] = point[1];
+			points[2][i - 1] = point[2];
+		}
+		return points;
+	}
+	
+	/**
+	 * A neighbouring step only shapes the curve if it is in the same world; otherwise the
+	 * segment's own end stands in for it.
+	 */
+	private static Location neighbour(Location candidate, Location own) {
+		return candidate.getWorld() == own.getWorld() ? candidate : own;
+	}
+	
+	private static void playSteps(Player player, Location locPrev, Location locA, Location locB, Location locNext, int travelTime, int stepDelay){
+
+		// The position follows a curve through the steps, so the camera does not turn sharply
+		// at each of them.
+		double[][] curve = curvespace(locPrev, locA, locB, locNext, travelTime);
+		double[] x = curve[0], y = curve[1], z = curve[2];
 		
 		// The yaw is shifted into 0..360 and the end yaw is then picked among b, b-360 and b+360
 		// as the one nearest a, so the camera turns the short way. For example, a=170 and b=-170
@@ -168,8 +242,16 @@
 			final int stepDelay = a.getDelay();
 			final Location locA = a.getLocation();
 			final Location locB = b.getLocation();
+			// Neighbouring steps shape the curve; at the ends of the path, or for steps in
+			// another world, the segment's own ends are used instead.
+			final Location locPrev = i >= 2 ? neighbour(steps.get(i - 2).getLocation(), locA) : locA;
+			final Location locNext = i + 1 < steps.size() ? neighbour(steps.get(i + 1).getLocation(), locB) : locB;
+			// The straight distance also rejects steps in different worlds. A segment with a
+			// length is then measured along its curve, never shorter than the straight line.
 			double distance = locA.distance(locB);
-			// Travel time in ticks, scaled by the step speed
+			if(distance > 0)
+				distance = Math.max(distance, curveLengths(locPrev, locA, locB, locNext, CURVE_SAMPLES)[CURVE_SAMPLES]);
+			// Travel time in ticks for the curve length, scaled by the step speed
 			final int fixedTravelTime = (int)(distance * ticksPerBlock * (10.0/speed));
 			
 			playersPlayingAnimation.get(player).add(new BukkitRunnable(){
@@ -178,11 +260,11 @@
 					// The task drops its own id once it fires; playSteps then registers the id of
 					// the frame timer.
 					playersPlayingAnimation.get(player).remove(getTaskId());
-					playSteps(player, locA, locB, fixedTravelTime, stepDelay);
+					playSteps(player, locPrev, locA, locB, locNext, fixedTravelTime, stepDelay);
 				}	
 			}.runTaskLater(main, delay).getTaskId());
 			
-			// Segments run back to back. For example, 5 blocks at speed 10 take 15 ticks, so with
+			// Segments run back to back. For example, 5 blocks of curve at speed 10 take 15 ticks, so with
 			// a 20 tick delay the next segment starts 35 ticks later.
 			delay += fixedTravelTime + stepDelay;
 		}
